When a sign-in response claims success but arrives without its resolve-account result, or without the account accessor binder inside it, handling it ends in a bare precondition failure. The party waiting for the connection is never told, and in the second case the holder has already been marked as having a resolved account. Such a response should end like any other failed sign-in: reported as an internal error whose message says which part was missing, with an error in the log, and with the holder's account state left as it was. Complete responses and ordinary failures must behave as they do today.

The outer result and the things it promises arrive separately. Once `result.R0()` passes, `perform` takes `signInResult.c` and hands it to `ApiPreconditions.checkNotNull`, then takes the binder from `resolveAccount.b_3`, turns a null binder into a null `accountAccessor`, and hands that to `checkNotNull` as well. Both calls pass only the value, so whatever they raise cannot say which part of the sign-in response was absent. I have not checked the helper, but it presumably throws a `NullPointerException`.

That is the wrong way for this class to fail. The response comes from outside this code, so a missing part is a bad answer and not a programming mistake in the caller. The class already has a route for bad answers: `notifyFailure` takes a `ConnectionResult`, and the header comment says a failed resolve result is logged and reported. An exception skips that route, so whoever waits for the connection hears nothing, and the exception probably travels up into the handler that runs `perform`.

The order of writes makes the second case worse. `callbacks.hasResolvedAccount` becomes true before the binder is even read. With a null binder the check then fails, leaving the flag set while `accountAccessor`, `accountType` and `accountName` have not been assigned by this run. Code that trusts the flag afterwards would probably go on to use an accessor that was never stored. Setting the flag only once the accessor exists, directly beside the other three assignments, removes that half-written state.

My approach is to test each part where it is first needed, report through one small private method, and return. The failure is a `ConnectionResult` with the library's `INTERNAL_ERROR` code, no resolution intent, and a message naming the missing part. I prefer that code because nothing the user does can repair an incomplete response, so a code that suggests signing in again would mislead. Putting the message in the result as well as in the log means a listener that prints the result sees the cause too.

Giving the precondition calls a better text would be smaller, but it would still throw, and the waiting side would still not be told. Catching the exception around the whole block would also swallow unrelated faults, such as one raised from `onConnected`, and would not undo the early flag. I also considered sending these cases through the `prepareRetry` branch. That branch is for an outer result that failed, and here the outer result passed, so retrying could simply ask for the same incomplete answer again. Reporting is the more predictable end.

For the log I use `Log.e` and not `Log.wtf`. The platform documents that `wtf` may terminate the process depending on system configuration, and trading one abrupt end for another would defeat the purpose. No stack trace is needed, because the message already tells the two cases apart.

Take a response whose `b` passes `R0` and whose `c` is null. Today `checkNotNull(resolveAccount)` receives null and nothing after it runs. With the new lines, `notifyFailure` receives an internal error with the message "Sign-in succeeded but the response has no resolve account result", and `perform` returns. Now take a response where `c` is present, its own result passes, and `b_3` is null. Today the flag turns true and then `checkNotNull(accountAccessor)` receives null. Afterwards the message ends in "no account accessor binder", and the flag keeps the value it had before.

With the null binder dealt with early, the accessor lookup no longer needs its outer else and moves up one level. Its two outcomes remain: a local interface of the right type is used directly, and anything else is wrapped in a new `c` with the same descriptor. Neither can be null, so the second precondition call has no purpose left. The constructor is untouched, which matters because `WeakSignInCallback` builds this handler from one holder passed twice and the response. The header comment has to mention the new outcome, since it lists what gets reported.

A test should pin down both incomplete responses: one `notifyFailure` call with the internal error code and the right message, no `onConnected`, and `hasResolvedAccount` still false on a fresh holder. A complete response should still set all four holder fields before `onConnected` runs, for a local binder and for a remote one. A null inner status in `resolveAccount.c` is a different gap; today's code does not check for it, and I leave it alone.

@@ -2,8 +2,10 @@
  * Applies a sign-in outcome to the LockedHandlerHolder kept in callbacks when perform runs, and
  * does nothing unless isValid(0) holds. If both the outer result and the resolve-account result
  * pass R0, it stores an account accessor and the account type and name, then calls onConnected. A
- * failed resolve result is logged and reported. A failed outer result either prepares a retry and
- * reconnects, when canRetry is set and Q0 fails, or is reported.
+ * failed resolve result is logged and reported. So is a response whose outer result passes R0 but
+ * which lacks the resolve-account result or its accessor binder; nothing is stored in that case.
+ * A failed outer result either prepares a retry and reconnects, when canRetry is set and Q0
+ * fails, or is reported.
  */
 package com.example;
 
@@ -40,26 +42,28 @@
         ConnectionResult result = signInResult.b;
         if (result.R0()) {
             zav resolveAccount = signInResult.c;
-            ApiPreconditions.checkNotNull(resolveAccount);
+            if (resolveAccount == null) {
+                reportIncompleteResponse("resolve account result");
+                return;
+            }
             ConnectionResult resolveResult = resolveAccount.c;
             if (resolveResult.R0()) {
+                IBinder binder = resolveAccount.b_3;
+                if (binder == null) {
+                    reportIncompleteResponse("account accessor binder");
+                    return;
+                }
+                int accessorStubField = com.google.android.gms.common.internal.b.a.a;
+                // A binder in the same process yields its local implementation directly. Any
+                // other binder is wrapped in a new c with the same interface descriptor.
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                com.google.android.gms.common.internal.b accountAccessor;
+                if (localInterface instanceof com.google.android.gms.common.internal.b) {
+                    accountAccessor = (com.google.android.gms.common.internal.b) localInterface;
+                } else {
+                    accountAccessor = new c(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+                }
                 callbacks.hasResolvedAccount = true;
-                IBinder binder = resolveAccount.b_3;
-                com.google.android.gms.common.internal.b accountAccessor;
-                if (binder == null) {
-                    accountAccessor = null;
-                } else {
-                    int accessorStubField = com.google.android.gms.common.internal.b.a.a;
-                    // A binder in the same process yields its local implementation directly. Any
-                    // other binder is wrapped in a new c with the same interface descriptor.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof com.google.android.gms.common.internal.b) {
-                        accountAccessor = (com.google.android.gms.common.internal.b) localInterface;
-                    } else {
-                        accountAccessor = new c(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-                }
-                ApiPreconditions.checkNotNull(accountAccessor);
                 callbacks.accountAccessor = accountAccessor;
                 callbacks.accountType = resolveAccount.d;
                 callbacks.accountName = resolveAccount.e;
@@ -81,4 +85,16 @@
             callbacks.notifyFailure(result);
         }
     }
+
+    /**
+     * Reports a response that claims success but lacks a part needed to connect. perform returns
+     * right after this call, before it has stored anything in callbacks.
+     */
+    private void reportIncompleteResponse(String missingPart) {
+        String message = "Sign-in succeeded but the response has no " + missingPart;
+        // Log.wtf may end the process on some devices, and this failure is meant to be survivable.
+        Log.e("GACConnecting", message);
+        ConnectionResult failure = new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, message);
+        callbacks.notifyFailure(failure);
+    }
 }
